When the call lists are searched for a contact, a call whose caller (or callee) and contatto columns both equal the searched name comes back twice. The results are also not in date order: all matches on the caller or callee column come first, then all matches on contatto. The unfiltered listing is already sorted by the data index. A search should return each matching call exactly once, in that same order, for missed, placed and answered calls alike. Each row must keep today's four-field shape. The unfiltered listing must not change.

Today each of ChiamatePerseJet, ChiamateEffettutateJet and ChiamateRisposteJet handles query mode the same way. It runs two exact-match lookups on the table, one on the caller-side index and one on search_*_contatto. It turns each cursor into rows with the matching Records* helper and appends the second list to the first with addAll. The method comment on ChiamatePerseJet says plainly what that means: a row matching on both columns appears twice. The inline comment adds that all chiamante matches come before all contatto matches, not merged by date. The non-query branch walks table_name.order on the data index, so the two modes give the same kind of list in different orders. One of them also carries duplicates.

There are two causes. Nothing records which rows have already been emitted, so the second lookup cannot tell that a row was seen in the first. Nothing orders the combined list afterwards. Each lookup is ordered by its own index, and concatenating two index orders gives neither.

A concrete case for perse with the argument "BeeVoip" shows both. Say row 1 has chiamante "BeeVoip", contatto "BeeVoip" and a data text starting with "Wed". Say row 2 has chiamante "X", contatto "BeeVoip" and a data text starting with "Mon". The chiamante lookup yields row 1. The contatto lookup yields rows 1 and 2, because entries with equal keys sit in rowid order inside the index. The caller gets three rows: 1, 1, 2. What I want is two rows, 2 then 1. That is exactly where those rows would appear if the unfiltered listing were filtered down to them.

For de-duplication I key rows by rowid. The cursor exposes getRowId, and rowid is the only identity a row has here. Two different calls may agree on every stored field, so comparing the four strings could wrongly merge genuine repeats. I collect both lookups into a TreeMap from rowid to the already-shaped String[4]. When a rowid is already present I skip re-reading it. TreeMap gives me the values in ascending rowid order for free, and I rely on that for ordering.

For ordering I considered two approaches. The first walks order on the data index and keeps only the rowids found by the lookups. That reproduces index order exactly, but it always scans the whole table even when the search hits two rows, which defeats the purpose of the lookups. The second sorts the collected rows in memory. SQLite keeps an index entry as the key followed by the rowid, so data-index order is the data text with ties broken by ascending rowid. The rows come out of the TreeMap in rowid order, and Collections.sort is a stable merge sort. Sorting them by riga[0] therefore leaves ties in rowid order, which reproduces the index order. I take the sort. It only touches the matched rows.

The comparison has to match how the index compares text. The index uses SQLite's default binary collation. insertJet stores Date.toString(), which is plain ASCII text, and String.compareTo on ASCII text gives the same order as a byte-wise compare. The order is by text, not chronological: "Mon" sorts before "Wed" regardless of the actual dates. That is a known property of the stored format, and I keep it deliberately. The aim is the same order as the unfiltered listing, and the stored format must not change. The inline comment in insertJet already warns about this.

Every row written by insertJet has a non-null data, but rows put in by other means could have NULL there. SQLite sorts NULL before any text, so the comparator puts a null riga[0] first instead of throwing from compareTo. Two nulls count as equal, which leaves them in rowid order.

The three tables differ only in two places. perse has no durata and uses a fixed "0:00:00". effettuate stores the other party in chiamato, while the other two use chiamante. At present that mapping is written out three times, in RecordsEffettuate, RecordsPerse and RecordsRisposte. The new query path needs the same mapping, but per row and with the rowid alongside. Writing it out a fourth and fifth time invites drift. So I move the per-row mapping into one private helper keyed by table name. The eof check and the do-while loop move into a second private helper that always closes the cursor. The three public Records* methods stay, with the same signatures and static modifiers, and simply delegate. Other code may call them with a cursor, and their rows keep the slot order date, duration, contatto, other party. The two comments about the fixed zero duration and about slot 3 move with the mapping, so they stay true.

The lookup-and-merge step becomes one private helper. It takes the table, its name, the two index names and the searched value, and each of the three query branches calls it. Each branch then assigns ll from that helper, just as the else branch already assigns ll from a Records* call. The index names stay literally the ones getIndici creates, so the coupling the getIndici comment describes is unchanged. The collecting helper closes each lookup cursor in a finally, as the Records* helpers do.

The else branches are untouched. A call such as ChiamateEffettutateJet("BeeVoip", false) still walks search_effettuate_data and returns the same rows in the same order through RecordsEffettuate. Its loop body now goes through the shared helper, but it produces the same four strings per row. Only query mode changes, and only in the two ways the task asks for. The list holds no duplicates, and it is sorted by the data text. The return type is still a LinkedList of String[4].

Some comments become false and need fixing. The ChiamatePerseJet javadoc now says a double match appears once and that rows come in data-index order, ties by rowid. The inline comment in ChiamatePerseJet's query branch now describes merging instead of concatenation. The class header gains a sentence stating that query mode returns each matching row once, in the unfiltered listing's order. The other two methods' javadocs refer back to ChiamatePerseJet's pattern and stay accurate. Adding the new imports, ArrayList, Collections, Comparator, Map and TreeMap, keeps the java.util list alphabetical.

One edge case: an empty search. Both lookups are at eof, the map stays empty, the sort sees an empty list, and the caller gets an empty LinkedList, as before. Another edge case: a row matching only on contatto. It is collected from the second lookup alone and appears once, as it did before.

A test should seed perse with the two rows from the example and search for "BeeVoip". It should check for exactly two rows, the "Mon" row first, and a slot 3 holding the chiamante value. A second case needs two rows with identical data text and both matching. It should check that they come back in rowid order. The equivalent checks should run on effettuate, to confirm slot 3 holds chiamato there, and on risposte, to confirm durata is read. A last check should confirm that query false returns the same rows in the same order as before.

@@ -4,16 +4,22 @@
  * so no connection is kept between calls. getIndici must run before any Chiamate*Jet method,
  * because those read through the named indexes it creates. The three Records* helpers turn a
  * cursor into a list of String[4] rows, always in the order date, duration, contatto, other party.
- * This gives callers the same row shape for all three tables.
+ * This gives callers the same row shape for all three tables. In query mode the Chiamate*Jet
+ * methods return each matching row once, in the same data-index order as the unfiltered listing.
  */
 package com.talrolia.reports;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.tmatesoft.sqljet.core.SqlJetException;
 import org.tmatesoft.sqljet.core.SqlJetTransactionMode;
@@ -95,8 +101,8 @@
     
     /**
      * With query true, returns rows where either chiamante or contatto equals the argument. A row
-     * that matches on both appears twice. With query false, the argument is ignored and every row
-     * is returned in data-index order.
+     * that matches on both appears once, and the rows come in data-index order, ties by rowid. With
+     * query false, the argument is ignored and every row is returned in data-index order.
      */
     public List ChiamatePerseJet(String contatto, boolean query) throws SqlJetException {
         File dbFile = new File("report");
@@ -108,10 +114,9 @@
         List ll = new LinkedList();
         try {
             if (query) {
-                // The two exact-match lookups run one after the other, so all chiamante matches
-                // come before all contatto matches, not merged by date.
-                ll.addAll(RecordsPerse(table_name.lookup("search_perse_chiamante", contatto)));
-                ll.addAll(RecordsPerse(table_name.lookup("search_perse_contatto", contatto)));
+                // Matches on chiamante and on contatto are merged, each row once, in data-index
+                // order.
+                ll = cercaRighe(table_name, "perse", "search_perse_chiamante", "search_perse_contatto", contatto);
             } else {
                 // This replaces the empty list with the helper's own list.
                 ll = RecordsPerse(table_name.order("search_perse_data"));
@@ -136,8 +141,7 @@
         List ll = new LinkedList();
         try {
             if (query) {
-                ll.addAll(RecordsEffettuate(table_name.lookup("search_effettuate_chiamato", contatto)));
-                ll.addAll(RecordsEffettuate(table_name.lookup("search_effettuate_contatto", contatto)));
+                ll = cercaRighe(table_name, "effettuate", "search_effettuate_chiamato", "search_effettuate_contatto", contatto);
             } else {
                 ll = RecordsEffettuate(table_name.order("search_effettuate_data"));
             }
@@ -160,8 +164,7 @@
         List ll = new LinkedList();
         try {
             if (query) {
-                ll.addAll(RecordsRisposte(table_name.lookup("search_risposte_chiamante", contatto)));
-                ll.addAll(RecordsRisposte(table_name.lookup("search_risposte_contatto", contatto)));
+                ll = cercaRighe(table_name, "risposte", "search_risposte_chiamante", "search_risposte_contatto", contatto);
             } else {
                 ll = RecordsRisposte(table_name.order("search_risposte_data"));
             }
@@ -176,67 +179,106 @@
      * cursor must not be used after this call.
      */
     public static List RecordsEffettuate(ISqlJetCursor cursor) throws SqlJetException { 
+        return leggiTutte(cursor, "effettuate");
+    }
+    
+    public static List RecordsPerse(ISqlJetCursor cursor) throws SqlJetException { 
+        return leggiTutte(cursor, "perse");
+    }
+    
+    public static List RecordsRisposte(ISqlJetCursor cursor) throws SqlJetException {        
+        return leggiTutte(cursor, "risposte");
+    }
+    
+    /**
+     * Reads from the cursor's current position to its end and always closes the cursor. Each row
+     * is shaped by leggiRiga for the named table.
+     */
+    private static List leggiTutte(ISqlJetCursor cursor, String tabella) throws SqlJetException {
         List ll = new LinkedList();
         try {
             // The eof check is needed because the do-while reads a row before advancing. Without
             // it, an empty result would try to read a nonexistent row.
             if (!cursor.eof()) {
                 do {
-                    String riga[] = new String[4];
-                    riga[0] = cursor.getString("data");
-                    riga[1] = cursor.getString("durata");
-                    riga[2] = cursor.getString("contatto");
-                    riga[3] = cursor.getString("chiamato");
-                    ll.add(riga);
+                    ll.add(leggiRiga(cursor, tabella));
                 } while (cursor.next());
             }
-         } finally {
+        } finally {
             cursor.close();
         }
         return ll;
     }
     
-    public static List RecordsPerse(ISqlJetCursor cursor) throws SqlJetException { 
-      
-        List ll = new LinkedList();
+    /**
+     * Runs both exact-match lookups and merges them by rowid, so a row found by both is kept once.
+     * The rows are then sorted by their data text, ties by rowid, which is the order of the data
+     * index for the ASCII text that insertJet stores.
+     */
+    private static List cercaRighe(ISqlJetTable table_name, String tabella, String indiceAltro,
+            String indiceContatto, String contatto) throws SqlJetException {
+        // TreeMap hands back the rows in rowid order; the stable sort below keeps that for ties.
+        Map<Long, String[]> righe = new TreeMap<Long, String[]>();
+        raccogli(table_name.lookup(indiceAltro, contatto), tabella, righe);
+        raccogli(table_name.lookup(indiceContatto, contatto), tabella, righe);
+        
+        List<String[]> ordinate = new ArrayList<String[]>(righe.values());
+        Collections.sort(ordinate, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                // A missing data sorts first, as NULL does in the index.
+                if (a[0] == null) {
+                    return b[0] == null ? 0 : -1;
+                }
+                if (b[0] == null) {
+                    return 1;
+                }
+                return a[0].compareTo(b[0]);
+            }
+        });
+        return new LinkedList(ordinate);
+    }
+    
+    /**
+     * Adds every row of the cursor to righe under its rowid, skipping rowids already present, and
+     * always closes the cursor.
+     */
+    private static void raccogli(ISqlJetCursor cursor, String tabella, Map<Long, String[]> righe) throws SqlJetException {
         try {
             if (!cursor.eof()) {
                 do {
-                    String riga[] = new String[4];
-                    riga[0] = cursor.getString("data");
-                    // A fixed zero duration is used here, so these rows have the same four-field
-                    // shape as rows from the other two tables.
-                    riga[1] = "0:00:00";
-                    riga[2] = cursor.getString("contatto");
-                    // Slot 3 holds chiamante here, while RecordsEffettuate puts chiamato in the
-                    // same slot.
-                    riga[3] = cursor.getString("chiamante");
-                    ll.add(riga);
+                    Long rowId = Long.valueOf(cursor.getRowId());
+                    if (!righe.containsKey(rowId)) {
+                        righe.put(rowId, leggiRiga(cursor, tabella));
+                    }
                 } while (cursor.next());
             }
         } finally {
             cursor.close();
         }
-        return ll;
-    }
-    
-    public static List RecordsRisposte(ISqlJetCursor cursor) throws SqlJetException {        
-        List ll = new LinkedList();
-        try {
-            if (!cursor.eof()) {
-                do {
-                    String riga[] = new String[4];
-                    riga[0] = cursor.getString("data");
-                    riga[1] = cursor.getString("durata");
-                    riga[2] = cursor.getString("contatto");
-                    riga[3] = cursor.getString("chiamante");
-                    ll.add(riga);
-                } while (cursor.next());
-            }
-        } finally {
-            cursor.close();
-        }
-        return ll;
+    }
+    
+    /**
+     * Turns the cursor's current row into date, duration, contatto, other party.
+     */
+    private static String[] leggiRiga(ISqlJetCursor cursor, String tabella) throws SqlJetException {
+        String riga[] = new String[4];
+        riga[0] = cursor.getString("data");
+        if ("perse".equals(tabella)) {
+            // A fixed zero duration is used for perse, so these rows have the same four-field
+            // shape as rows from the other two tables.
+            riga[1] = "0:00:00";
+        } else {
+            riga[1] = cursor.getString("durata");
+        }
+        riga[2] = cursor.getString("contatto");
+        if ("effettuate".equals(tabella)) {
+            riga[3] = cursor.getString("chiamato");
+        } else {
+            // Slot 3 holds chiamante for perse and risposte, while effettuate puts chiamato in
+            // the same slot.
+            riga[3] = cursor.getString("chiamante");
+        }
+        return riga;
     }
     
 }
